The block that starts the bottom sheet's background work is all or nothing. Whoever runs it gets the player URI collector, the course dropdown, the administered courses and the player URI launcher together, even when only some are wanted. A screen state that needs just the course lists still starts both player coroutines, and the only way round that is to launch the pieces by hand. Let the caller say which of the four to start. Callers that say nothing must keep getting all four, in the same launch order and into the same scope.

Today `invokeSuspend` makes four unconditional `BuildersKt.launch` calls, one each for `PlayerUriCollectorLauncher`, `CourseDropdownLauncher`, `AdministeredCoursesLauncher` and `PlayerUriLauncher`. The constructor takes only the fragment, the binding and the completion, so nothing a caller passes can influence which of them run. The four are independent as far as this class is concerned: each lambda builds its own launcher from the same fragment and binding, and none uses a result of another. The all-or-nothing behaviour is therefore just a missing input, not something the launches depend on.

I want that input to be a set of named parts. Four boolean parameters would be easy to swap by accident at the call site, and a single flag such as "without player" would settle only one combination. A small nested enum, `Section`, with one constant per child reads clearly where it is used, and `EnumSet` gives cheap membership checks. I keep the collector and the URI launcher as separate constants, because they are separate launches now. They probably belong together in most uses, but that pairing is for the caller to decide, and folding them into one constant would hide a choice the code already makes possible.

Compatibility matters because the block is already constructed from Kotlin with three arguments, a null completion among them, inside `repeatOnLifecycle` for the STARTED state. I leave that constructor's signature alone and have it delegate with `EnumSet.allOf(Section.class)`. The new constructor takes four arguments, so the two differ in arity and a bare null for the completion cannot become ambiguous. The completion stays the last parameter in both.

The place that is easy to miss is `create`. It does not run the current instance; it builds a new `LaunchAllCoroutine`, stores the scope in that one's `flowValue` and returns it. If `create` went on using the three-argument constructor, the copy would silently fall back to every section, and a narrowed selection would be lost before it had any effect. So `create` has to hand `this.sections` on. The constructor also copies the set it receives, since `EnumSet` is mutable and a caller that alters its own set later should not alter what an already built block starts.

Two inputs show the difference. With a selection of `COURSE_DROPDOWN` and `ADMINISTERED_COURSES`, the present code has no way to accept the wish, and the scope receives four children; the new code launches the dropdown first and the administered courses second, and the scope receives two. With the plain three-argument construction, the set holds all four constants, every condition is true, and the same four launches happen in the same sequence as before.

An empty selection is legal and simply launches nothing, then returns `Unit.INSTANCE`. That is why the parameter is typed as `EnumSet` rather than a general collection: `EnumSet.copyOf` on an ordinary empty collection throws, because it cannot tell the element type, while copying an empty `EnumSet` works. The launches keep their context, their default start and their scope, so the existing comment about scheduling order and about a failing child cancelling its siblings remains correct for whichever children are started. The description at the top does need rewording, since it promises four coroutines every time.

A test should go through `create` or `invoke`, not call `invokeSuspend` on a hand-built instance, because the copy is where the selection could disappear. It should pin down that the three-argument form yields four children in the scope, that a two-section selection yields exactly two, that an empty one yields none, and that changing the caller's set after construction makes no difference. Counting the children of the scope's job under a dispatcher that has not yet run them is probably enough, without needing a real fragment's views.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that, given a scope, starts four sibling coroutines for a HomeFragment's bottom
+ * Suspend block that, given a scope, starts up to four sibling coroutines for a HomeFragment's bottom
  * sheet. One each runs the player URI collector, the course dropdown, the administered courses and
- * the player URI launcher. All four get the same fragment and binding and run concurrently.
- * invokeSuspend returns once all four are launched, without waiting for any of them.
+ * the player URI launcher. All four start unless the caller selects fewer. Those that start get the
+ * same fragment and binding and run concurrently. invokeSuspend returns once they are launched,
+ * without waiting for any of them.
  */
 package app.course.ui;
 
@@ -17,24 +18,42 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
+import java.util.EnumSet;
+
 import databinding.BottomSheetBinding;
 
 import net.ralterex.medad.home.HomeFragment;
 
 public final class LaunchAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The child coroutines a caller can select, one constant per launch in invokeSuspend.
+    public enum Section {
+        PLAYER_URI_COLLECTOR,
+        COURSE_DROPDOWN,
+        ADMINISTERED_COURSES,
+        PLAYER_URI_LAUNCHER
+    }
+
     // The coroutine scope this block runs in.
     public Object flowValue;
     public final HomeFragment fragment;
     public final BottomSheetBinding binding;
+    // The children to start; an empty set starts none.
+    public final EnumSet<Section> sections;
 
     public LaunchAllCoroutine(HomeFragment fragment, BottomSheetBinding binding, Continuation completion) {
+        this(fragment, binding, EnumSet.allOf(Section.class), completion);
+    }
+
+    public LaunchAllCoroutine(HomeFragment fragment, BottomSheetBinding binding, EnumSet<Section> sections, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.binding = binding;
+        // Copied, so later changes to the caller's set do not affect this block.
+        this.sections = EnumSet.copyOf(sections);
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.fragment, this.binding, continuation);
+        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.fragment, this.binding, this.sections, continuation);
         // Keeps the scope passed to invoke so invokeSuspend can launch the children into it.
         launchAllCoroutine.flowValue = value;
         return launchAllCoroutine;
@@ -54,10 +73,18 @@
         // Default start only schedules each child, so the order of these launch calls does not fix
         // the order the children run in. A failure in one child cancels the scope and its siblings
         // unless the scope is a supervisor.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PlayerUriCollectorLauncher(fragment, binding).invoke(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CourseDropdownLauncher(fragment, binding).invoke(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AdministeredCoursesLauncher(fragment, binding).invoke(c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PlayerUriLauncher(fragment, binding).invoke(c));
+        if (this.sections.contains(Section.PLAYER_URI_COLLECTOR)) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PlayerUriCollectorLauncher(fragment, binding).invoke(c));
+        }
+        if (this.sections.contains(Section.COURSE_DROPDOWN)) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CourseDropdownLauncher(fragment, binding).invoke(c));
+        }
+        if (this.sections.contains(Section.ADMINISTERED_COURSES)) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new AdministeredCoursesLauncher(fragment, binding).invoke(c));
+        }
+        if (this.sections.contains(Section.PLAYER_URI_LAUNCHER)) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PlayerUriLauncher(fragment, binding).invoke(c));
+        }
         return Unit.INSTANCE;
     }
 }
